Fragment setup in ModuleFragment is one long body, and the list is built from scratch each time the module content is published. If a second success state reaches a view that already shows the module, a new adapter replaces the attached one and the reader loses their place. We want later content with the same color to refresh the list already on screen, while a new view or a changed color still gets the right colors. Please also separate publishing the module, showing it and handling events, so that each can be read alone. Everything else should behave as it does now.

The success branch of the state observer does its whole job on every emission. It constructs a `ModuleAdapter`, sets this fragment as the listener, assigns the adapter to `binding.recyclerView.adapter`, fills `items` and calls `notifyDataSetChanged()`. It may then set `progressColorOverride` and notify a second time. Nothing in that branch asks whether the current `RecyclerView` already has an adapter that could take the new rows.

That is right for the first success state after a view is created, because a new `RecyclerView` has no adapter and needs one. It is wrong for a second success state in the same view. Assigning a different adapter makes the `RecyclerView` drop its child views and lay out again from the first row, so someone halfway down a long module is sent back to the header even if the rows are identical.

Two deliveries in one view are possible from the fragment's own flow. `LiveData` hands the state it already holds to a new observer once that observer becomes active, and setup can also post a new `ModuleItemsSuccess` with `postValue`. If the view model still holds an earlier success and setup publishes another one, the observer can be called with the old state and then with the new one. Whether the view model also publishes states itself still has to be checked, but the observer should cope with it either way.

The cause is that attaching an adapter and supplying its rows are treated as one step. They have different lifetimes: the adapter belongs to the `RecyclerView` it is attached to, while the rows belong to the latest state. I want `renderModule` to attach an adapter only when one is needed, and to assign `items` and notify on every emission.

The simplest test for whether an adapter is needed is the `RecyclerView` itself. When its `adapter` is null, the view is new and must get one. I prefer this to checking whether the `lateinit` property `moduleAdapter` is initialized, because that property belongs to the fragment and survives the view. After the view is recreated, `moduleAdapter` would still hold the adapter of the destroyed view, and a check on it would leave the new list with nothing attached.

Creating the adapter once during setup, before any state arrives, is the other obvious option. I decide against it because an empty adapter would then be attached while the list waits for its first state. If a layout pass happens in that gap, a scroll position restored from saved state can be used up against zero rows. Attaching on the first success keeps the present timing, where the adapter gets its rows in the same call that attaches it.

Color needs care once an adapter can outlive a single state. Today a null `primaryColor` leaves the default progress color simply because the adapter is new and nobody has set an override. With a reused adapter, a state with a color followed by a state without one would keep the old override. I don't want to assign null to `progressColorOverride`, since the present lines only ever give it a non-null color and its type may not accept null. So I record the color the adapter was built with in `adapterColor` and build a new adapter whenever the next color differs. This does reset the position when the color changes, but that should be rare, and correct colors matter more there.

The value -100 appears twice, once where the success state is built and once in the observer, and both places mean that no primary color is set. A comment in the observer says that the state builder already maps it to null. I keep the second check anyway, because dropping it would rest on no other code ever posting -100. I give the number one name, `NO_PRIMARY_COLOR`, and apply the check before the color is compared. A state carrying -100 and a state carrying null then count as the same color and don't cause a needless replacement.

Take a first state with five rows and a null color, followed by a state with six rows and a null color in the same view. Under the present lines the first call attaches adapter A with five rows, and the second call attaches adapter B with six rows, so the list starts again at the top. Under the new lines the first call finds `recyclerView.adapter` null, attaches A and records null. The second call finds A attached and null equal to null, so it only sets six rows on A and notifies. The layout manager can then keep its position.

Now take a state with color 255 followed by one with a null color. The present code attaches A with the override 255, then B with no override, which is the correct display. The new code reaches the same display: 255 is recorded with A, null differs from 255, and so B is attached without an override. If the second state also carried 255, A would stay. In the new lines the override is set while the adapter is being built, before its rows arrive, so the single `notifyDataSetChanged()` that follows the rows covers both, and the second notification has no purpose.

The rest of the work is separating the stages. `onViewCreated` becomes a short sequence of `publishModule`, `observeUiState` and `observeEvents`, in the order in which the same work happens today. `publishModule` keeps reading the arguments and posting the state, and an empty state still finishes the host activity. The event observer keeps its body and its place after the state observer. I leave its contents alone, because recording a post and navigating to the lesson has nothing to do with how the list is refreshed.

I keep `moduleAdapter` as a public `lateinit` property, since other code may read it, and it always refers to the adapter most recently attached. One difference is visible to such code: the instance no longer changes on each success state, only with a new view or a new color. `ModuleActivity` creates the fragment through its no-argument constructor and the Hilt base class casts itself to `ModuleFragment`, and neither is affected by private methods and one private field.

The field needs no reset when the view goes away. After a view is destroyed, `adapterColor` may still hold the old color, but the next `RecyclerView` starts with a null adapter, so the first part of the condition is true whatever the field holds, and the field is then overwritten. The `!!` on `fragmentBinding` stays safe for the same reason as before: `renderModule` is called only from an observer tied to `viewLifecycleOwner`. The comment at the top that promises a new `ModuleAdapter` for each state becomes false, so I reword it.

A test should post two success states with equal colors to one view, then assert that `recyclerView.adapter` is the same instance and holds the rows of the second state. A second case should go from a color to null and expect a different instance, and a third should go from null to -100 and expect the same one. Recreating the view should yield an adapter attached to the new `RecyclerView`. Finally, an empty state should still finish the activity, which guards the separation of the stages.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's content as a list. The category id from the arguments is looked up in the view
  * model's post cache, the category is flattened into header, post and section rows, and the result
- * is published as a UI state. The state observer turns that state into a new ModuleAdapter whose
- * listener is this fragment, while an empty state finishes the host activity. Each ShowPost event
+ * is published as a UI state. The state observer shows that state through a ModuleAdapter whose
+ * listener is this fragment, and refreshes that adapter in place when the same view gets a later
+ * state with the same color. An empty state finishes the host activity. Each ShowPost event
  * from the view model is written to the application and to preferences before navigating to the
  * lesson.
  */
@@ -26,6 +27,9 @@
 import app.navigation.ScreenNavigation
 import viewbinding.FragmentModuleBinding
 
+/** The color value that means no primary color is set. */
+private const val NO_PRIMARY_COLOR = -100
+
 @AndroidEntryPoint
 class ModuleFragment : Hilt_ModuleFragment(),
         ButtonClickListener {
@@ -63,8 +67,25 @@
 
     lateinit var moduleAdapter: ModuleAdapter
 
+    /**
+     * The color [moduleAdapter] was built with, or null when it uses the default progress color.
+     * It only counts while the current RecyclerView has an adapter, so it needs no reset when the
+     * view is destroyed.
+     */
+    private var adapterColor: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        publishModule()
+        observeUiState()
+        observeEvents()
+    }
+
+    /**
+     * Looks up the category named in the arguments and posts the UI state that belongs to it. It
+     * touches no views; showing the state is left to [renderModule].
+     */
+    private fun publishModule() {
         // Bundle.getLong returns 0 for a missing key, so these are null only when no arguments
         // bundle was set. A null category id goes straight to the empty state.
         val categoryId = arguments?.getLong("post_category_id")
@@ -100,47 +121,61 @@
                         adapterItems.add(ModulePostItem(post.title, itemFactory.iconFor(post), post))
                     }
                 }
-                // -100 means no primary color is set
                 uiState.postValue(
                     ModuleItemsSuccess(
                         lastProductId,
                         adapterItems,
-                        if (primaryColor != -100) primaryColor else null
+                        if (primaryColor != NO_PRIMARY_COLOR) primaryColor else null
                     )
                 )
             }
         } else {
             uiState.postValue(ModuleEmptyState)
         }
-
+    }
+
+    /** Shows every published module and closes the screen when there is nothing to show. */
+    private fun observeUiState() {
         viewModel.uiState.observe(viewLifecycleOwner) { moduleUiState ->
             when (moduleUiState) {
                 // This closes the whole host activity, not only this fragment.
                 ModuleEmptyState -> requireActivity().finish()
 
-                is ModuleItemsSuccess -> {
-                    val moduleAdapterItems = moduleUiState.moduleAdapterItems
-                    val primaryColor = moduleUiState.primaryColor
-                    val binding = fragmentBinding!!
-                    // A fresh adapter is built on every success emission, including redelivery
-                    // after the view is recreated, so it is attached to the current RecyclerView.
-                    moduleAdapter = ModuleAdapter(requireContext())
-                    moduleAdapter.listener = this
-                    binding.recyclerView.adapter = moduleAdapter
-                    moduleAdapter.items = moduleAdapterItems
-                    moduleAdapter.notifyDataSetChanged()
-                    primaryColor?.let {
-                        // The state builder already maps -100 to null, so here any non-null color
-                        // reaches the adapter, and a null color leaves the default progress color.
-                        if (it != -100) {
-                            moduleAdapter.progressColorOverride = it
-                            moduleAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                is ModuleItemsSuccess -> renderModule(moduleUiState)
             }
         }
-
+    }
+
+    /**
+     * Puts the rows of [state] into the current RecyclerView. An adapter that is already attached
+     * is kept when its color still fits, so the list does not jump back to the top.
+     */
+    private fun renderModule(state: ModuleItemsSuccess) {
+        val recyclerView = fragmentBinding!!.recyclerView
+        val primaryColor = state.primaryColor?.takeIf { it != NO_PRIMARY_COLOR }
+        // A recreated view has a RecyclerView without an adapter. A changed color also needs a new
+        // adapter, because only a new one is sure to have the default progress color.
+        if (recyclerView.adapter == null || adapterColor != primaryColor) {
+            moduleAdapter = createAdapter(primaryColor)
+            adapterColor = primaryColor
+            recyclerView.adapter = moduleAdapter
+        }
+        moduleAdapter.items = state.moduleAdapterItems
+        moduleAdapter.notifyDataSetChanged()
+    }
+
+    /** Builds an adapter without rows. A null [primaryColor] leaves the default progress color. */
+    private fun createAdapter(primaryColor: Int?): ModuleAdapter {
+        val adapter = ModuleAdapter(requireContext())
+        adapter.listener = this
+        if (primaryColor != null) {
+            adapter.progressColorOverride = primaryColor
+        }
+        return adapter
+    }
+
+    /** Reacts to the view model's one-off events, such as a post being opened. */
+    private fun observeEvents() {
         fragmentBinding!!.apply {
             viewModel.events.observe(viewLifecycleOwner) { moduleEvents ->
                 when (moduleEvents) {
